The person's attached sprites drift out of step with the body. When the body is hidden in the attacked and dead states, its halo stays on screen with nothing under it. While a walking or sleeping person fades according to its opacity data, the halo and the sleeping "Zzz" stay fully opaque. The halo's opacity is also never restored after a state changes it.

The halo, the sleeping sprite and the recovery droplet should always follow the body's visibility and opacity. The halo should keep its own extra fade-out while the person drowns. The current body animations must look exactly as they do today.

Today `update` starts each frame by making the main sprite visible at opacity 1 and making the halo visible. Several state cases then call `setVisible` or `setOpacity` on `mSprite` directly. Each case also decides for itself whether to touch `mHaloSprite` as well. Whether the halo matches the body therefore depends on each case remembering to do it, and several cases do not.

The clearest gap is in `STATE_ATTACKED` and `STATE_DEAD`. Both call `mSprite.setVisible(false)` and nothing else. The halo was made visible at the top of the frame, so it stays drawn while the body is gone. `STATE_LOADED` shows the intended pattern: it hides both the body and the halo. The other two hiding states simply miss it.

The second gap is the opacity data. `manageOpacity` runs while walking (when not frightened) and while sleeping. It writes a computed alpha only into `mSprite`. Suppose the opacity data fades a sleeper toward an average of 0.3 (an example value). The body ends near 0.3, but the halo keeps whatever opacity it last had, and the Zzz sprite stays at full strength. Only `setVisible` is ever called on `mZzzSprite`.

There is also a quieter problem. The top of the frame restores the halo's visibility but never its opacity. The burned, crying, killed and drowned cases all set the halo's opacity. Nothing ever sets it back to 1, so a state that faded the halo leaves it faded in every later state.

I want one place that decides how the person looks and one place that applies it. Inside the `mSprite != null` block, the frame starts with three locals: `visible` set to true, `alpha` set to 1, and `haloAlpha` set to 1. The switch only assigns these. After the switch, the main sprite gets `setVisible(visible)` and `setOpacity(alpha)`. The halo, if present, gets `setVisible(visible)` and `setOpacity(alpha * haloAlpha)`. The Zzz sprite is visible only when `visible` is true and the state is `STATE_SLEEPING`, and then it takes `alpha`. The droplet multiplies its own fade by `alpha`.

I choose this over patching the cases one by one, adding the missing halo lines to attacked and dead and copying `manageOpacity`'s result into the halo and Zzz. Patching would fix today's gaps but keep the structure that caused them. The fade blocks for burned, crying and killed are already three near-copies, each with its own `mHaloSprite != null` check. One application point removes those copies and makes a forgotten halo impossible in any future state.

`haloAlpha` exists because drowning is the one state where halo and body genuinely differ. The body plays `DROWNED` at full opacity while the halo fades with `Lerp.lerp(1f, 0f, People.DURATION_DROWNED_MAX, elapsed)`. That lerp now goes into `haloAlpha`, so the halo still gets exactly that value, since `alpha` is 1 in that case.

`manageOpacity` is public, so its name and signature stay. The calculation moves into a private `computeOpacity` that returns the alpha instead of writing it. It returns 1 when `opacityData.delay` is 100, which is the existing "nothing to do" marker. It still advances `mTotalElapsed` and `mElapsedFromFrightened` only in the non-100 case, exactly as now, so the timer behaviour is identical.

`manageOpacity` becomes a thin wrapper. It still writes nothing when the delay is 100, so any outside caller sees the same effect as before. The walking and sleeping cases assign `alpha = computeOpacity(people, fTimeStep)`.

There is a compile issue to handle. Once `alpha` is a local in the enclosing block, the drowned case's inner `final float alpha` and the droplet block's `final float alpha` would shadow it, which Java rejects. The drowned value becomes `elapsedDrowned` feeding `haloAlpha`. The droplet's value becomes `dropletAlpha`. `elapsedDrowned` lives in the switch scope alongside `elapsedBurned`, `elapsedCrying` and `elapsedKilled`, so it follows their naming.

The existing cases should produce the same results. In `STATE_CRYING` at a state duration of 2s, `alphaCrying` is the lerp with a 0.75s hold and a 1.5s fade. Today that value goes to both body and halo. Afterwards `alpha` takes that value, and the halo gets `alpha * 1`, which is the same. Burned and killed work the same way.

`STATE_LOADED` still hides both sprites. `STATE_ATTACKED` and `STATE_DEAD` now hide the halo too, which is the intended fix. In `STATE_RECOVERING` the body is never faded, so `alpha` is 1 and the droplet's opacity is unchanged.

The frightened branch of walking never calls the opacity code, so `alpha` stays 1 there as before. The frightened timer reset is untouched.

There are a few smaller effects. The halo's opacity is now written every frame, so after a fading state it returns to 1 when the state changes, instead of keeping the stale value. The Zzz sprite's opacity is written only while it is shown, which is the only time it matters. The sleeping animation choice, where both branches play `SLEEPING`, is outside this purpose and stays as is.

Tests should pin down several cases. A person in `STATE_ATTACKED` or `STATE_DEAD` must have a hidden halo. A sleeping person with non-trivial opacity data must have the body, halo and Zzz sprite at the same opacity in a given frame. A drowning person must have a body opacity of 1 and a halo opacity equal to the drowned lerp. Burned, crying and killed must give the body and halo the same opacities as today. Finally, `manageOpacity` with a delay of 100 must leave the sprite's opacity untouched.

@@ -117,15 +117,15 @@
 
 		if (mSprite != null)
 		{
-			// Visibility and opacity are restored every frame, so a state that hides or fades the
-			// sprite affects only the frames spent in that state.
-			mSprite.setVisible(true);
-			mSprite.setOpacity(1f);
-
-			if (mHaloSprite != null)
-			{
-				mHaloSprite.setVisible(true);
-			}
+			// Visibility and opacity start from their defaults every frame, so a state that hides
+			// or fades the person affects only the frames spent in that state. The switch below
+			// only decides these values; they are applied after it to the main sprite and to every
+			// attached sprite, so the halo, the droplet and the sleeping sprite match the body.
+			boolean visible = true;
+			float alpha = 1f;
+
+			// Extra factor applied to the halo only, on top of the body opacity.
+			float haloAlpha = 1f;
 			
 			// The cases are person state values, not the animation constants declared above.
 			switch (state)
@@ -170,7 +170,7 @@
 					if (!people.isFrightened())
 					{
 						// duration of walking
-						manageOpacity(people, fTimeStep);
+						alpha = computeOpacity(people, fTimeStep);
 
 						// facing direction
 						if (people.downwards)
@@ -226,14 +226,9 @@
 					mSprite.playAnimation(DROWNED);
 
 					// tween halo opacity to 0
-					if (mHaloSprite != null)
-					{
-						final float elapsed = people.getStateDuration();
-						// The halo fades out over 0.8s of the drowned state.
-						final float alpha = Lerp.lerp(1f, 0f, People.DURATION_DROWNED_MAX, elapsed);
-
-						mHaloSprite.setOpacity(alpha);
-					}
+					final float elapsedDrowned = people.getStateDuration();
+					// The halo fades out over 0.8s of the drowned state while the body stays opaque.
+					haloAlpha = Lerp.lerp(1f, 0f, People.DURATION_DROWNED_MAX, elapsedDrowned);
 					break;
 
 				case People.STATE_EMERGING:
@@ -276,7 +271,7 @@
 					
 				case People.STATE_SLEEPING:
 					// duration of sleeping
-					manageOpacity(people, fTimeStep);
+					alpha = computeOpacity(people, fTimeStep);
 
 					// facing direction
 					if (people.downwards)
@@ -290,13 +285,8 @@
 					break;
 
 				case People.STATE_LOADED:
-					// hide actual sprite
-					mSprite.setVisible(false);
-
-					if (mHaloSprite != null)
-					{
-						mHaloSprite.setVisible(false);
-					}
+					// hide actual sprite, together with everything attached to it
+					visible = false;
 					break;
 
 				case People.STATE_BURNED:
@@ -305,15 +295,10 @@
 					// The burned sprite holds full opacity for 0.2s, then fades over 1.3s.
 					final float alphaBurned = Lerp.lerp(1f, 0f, 1.3f, elapsedBurned, 0.2f);
 
-					mSprite.setOpacity(alphaBurned);
+					alpha = alphaBurned;
 
 					// change sprite
 					mSprite.playAnimation(BURNED);
-
-					if (mHaloSprite != null)
-					{
-						mHaloSprite.setOpacity(alphaBurned);
-					}
 					break;
 
 				case People.STATE_CRYING:
@@ -321,39 +306,41 @@
 					final float elapsedCrying = people.getStateDuration();
 					// The crying sprite holds for 0.75s before its 1.5s fade.
 					final float alphaCrying = Lerp.lerp(1f, 0f, 1.5f, elapsedCrying, 0.75f);
-					mSprite.setOpacity(alphaCrying);
+					alpha = alphaCrying;
 
 					// change sprite
 					mSprite.playAnimation(CRYING);
-
-					if (mHaloSprite != null)
-					{
-						mHaloSprite.setOpacity(alphaCrying);
-					}
 					break;
 
 				case People.STATE_ATTACKED:
-					mSprite.setVisible(false);
+					// hide the body and its halo
+					visible = false;
 					break;
 
 				case People.STATE_KILLED:
 					// tween the opacity out
 					final float elapsedKilled = people.getStateDuration();
-					final float alphaKilled = Lerp.lerp(1f, 0f, People.DURATION_KILLED, elapsedKilled);
-					mSprite.setOpacity(alphaKilled);
+					alpha = Lerp.lerp(1f, 0f, People.DURATION_KILLED, elapsedKilled);
 
 					// change sprite
 					mSprite.playAnimation(BURNED);
-
-					if (mHaloSprite != null)
-					{
-						mHaloSprite.setOpacity(alphaKilled);
-					}
 					break;
 
 				case People.STATE_DEAD:
-					mSprite.setVisible(false);
-					break;
+					// hide the body and its halo
+					visible = false;
+					break;
+			}
+
+			// apply the body visibility and opacity decided above
+			mSprite.setVisible(visible);
+			mSprite.setOpacity(alpha);
+
+			if (mHaloSprite != null)
+			{
+				// the halo follows the body, with its own extra fade while drowned
+				mHaloSprite.setVisible(visible);
+				mHaloSprite.setOpacity(alpha * haloAlpha);
 			}
 
 			if (mDropletSprite != null)
@@ -392,9 +379,9 @@
 						// duration.
 						final float relPosY = Lerp.lerp(0f, -15f, durationFalling, elapsed);
 
-						// set opacity
-						final float alpha = Lerp.lerp(1f, 0f, mDurationAlphaTweening, elapsed, mDurationBeforeAlphaTweening);
-						mDropletSprite.setOpacity(alpha);
+						// set opacity, following the body opacity as well
+						final float dropletAlpha = Lerp.lerp(1f, 0f, mDurationAlphaTweening, elapsed, mDurationBeforeAlphaTweening);
+						mDropletSprite.setOpacity(dropletAlpha * alpha);
 
 						// set position
 						render.setRelativePosition(People.OFFSET_X_DROPLET, People.OFFSET_Y_DROPLET + relPosY);
@@ -410,22 +397,40 @@
 			
 			if (mZzzSprite != null)
 			{
-				// The sleeping sprite is tied to state 70 and is hidden in every other state.
-				if (state == People.STATE_SLEEPING)
+				// The sleeping sprite is tied to state 70, is hidden in every other state and fades
+				// together with the sleeper.
+				final boolean sleeping = visible && state == People.STATE_SLEEPING;
+				mZzzSprite.setVisible(sleeping);
+
+				if (sleeping)
 				{
-					mZzzSprite.setVisible(true);
-				}
-				else
-				{
-					mZzzSprite.setVisible(false);
+					mZzzSprite.setOpacity(alpha);
 				}
 			}
 		}
 	}
 	
-	/** Updates the sprite opacity from the people's opacity data. */
+	/**
+	 * Updates the sprite opacity from the people's opacity data. Leaves the opacity untouched when
+	 * the opacity data asks for nothing.
+	 */
 	public void manageOpacity(GameObject people, float fTimeStep)
 	{
+		if (people.getOpacityData().delay != 100f)
+		{
+			mSprite.setOpacity(computeOpacity(people, fTimeStep));
+		}
+	}
+
+	/**
+	 * Computes the body opacity from the people's opacity data while walking or sleeping, and
+	 * advances the timers it depends on. Returns full opacity when there is nothing to do.
+	 */
+	private float computeOpacity(GameObject people, float fTimeStep)
+	{
+		// fully opaque unless the opacity data says otherwise
+		float alpha = 1f;
+
 		// get opacity data
 		final OpacityData opacityData = people.getOpacityData();
 
@@ -443,7 +448,6 @@
 			final float elapsedToUse = Math.min(mElapsedFromFrightened, elapsed);
 
 			// if delay
-			float alpha;
 			// During the first delay + 0.5 seconds of total walking or sleeping time, the sprite
 			// stays opaque for 0.5s and then fades to the average over delay seconds.
 			if (mTotalElapsed < opacityData.delay + 0.5f)
@@ -467,8 +471,9 @@
 				}
 			}
 
-			mSprite.setOpacity(alpha);
 		}
+
+		return alpha;
 	}
 
 	/**
